Tapping outside the popup dismisses it whenever the superclass says it handled a touch. That is too loose for a popup. A drag that starts on the dialog content and ends outside the window closes it. On platforms that judge on the press, a scroll that merely starts outside closes it the moment the finger lands.

Dismissal should need a real tap outside the content. The press and the release must both land outside every visible piece of content, and the finger must barely move. The superclass's cancelable and close-on-outside-touch settings should still decide whether outside taps count.

Today onTouchEvent is five lines. It forwards the event to super.onTouchEvent, and if that returns true it calls onDismissRequest.b() and returns the same value. All the dismissal logic therefore comes from the superclass. That class is c.l_2, and its touch handling probably follows the platform Dialog. The platform asks the window whether the touch should close the dialog. If the dialog is cancelable and close-on-touch-outside is on, it calls cancel() and returns true. cancel() is an empty override here, so the only visible effect is our dismiss callback.

The platform judges one event at a time. Newer releases look at ACTION_UP, or ACTION_OUTSIDE, outside the decor bounds. Older releases look at ACTION_DOWN outside them. Neither asks where the gesture started. On a newer platform, a press inside the content that nobody consumes and then drags out of the window is reported as handled on release, and the popup closes. On an older platform, a press just outside the window closes the popup at once, even if the user meant to scroll or dragged back in. Both cases are wrong for a popup whose contract is "tap outside to dismiss".

I want dismissal to mean a completed tap outside the content. The first pointer goes down outside the content, it stays within the touch slop, no second pointer joins, no cancel arrives, and it lifts outside the content. I still want the superclass's verdict to gate it, because that verdict carries the cancelable and close-on-touch-outside settings. Those settings have no public getters. The gate is met if super reported handled on either the press or the release of that gesture. That covers both platform generations without checking the SDK level. On older platforms, dismissal moves from the press to the release.

I considered dropping the super call and tracking setCancelable and setCanceledOnTouchOutside through overrides instead. That means guessing the default from the theme and copying the platform rule where enabling close-on-outside also makes the dialog cancelable. It is too easy to drift from the real behaviour. Keeping super.onTouchEvent called for every event also keeps any side effects the superclass has. The value onTouchEvent returns stays exactly what super returns, so nothing above the dialog sees a different consumed flag.

"Outside the content" needs a definition. The window and the layout are wrap-content, so the decor bounds the platform uses are roughly the layout's bounds. The real content, though, is whatever StateBuffer hosts. StateBuffer is a ViewGroup: the file calls setClipChildren on it and tests ViewGroups with instanceof against it in disableClipRecursive. So I can walk its children with getChildCount and getChildAt. A point counts as inside if it falls within any visible child. Each child is taken at getX and getY, which include translation, and extends by its width and height. If no child is visible, every point counts as outside, because there is nothing to tap.

Dialog.onTouchEvent receives events in window coordinates, relative to the decor view at the window's origin. So I subtract the layout's getLocationInWindow result before comparing against child positions. I keep a two-element int array as a field for that call. Allocating it on every press and release would be wasteful.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, right after dialogLayout is assigned. The local context is already there. This needs an import of android.view.ViewConfiguration. The movement test compares squared distance from the press point against the squared slop, which avoids a square root. It runs on every ACTION_MOVE while the gesture still qualifies, and once more on ACTION_UP. A release with no intermediate move events is then still measured.

The gesture state is four fields: tapOutside, dismissAllowed, pressX and pressY. ACTION_DOWN records the press point, sets tapOutside from the content test, and sets dismissAllowed to super's verdict. ACTION_MOVE clears tapOutside once the slop is exceeded. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. A second finger means a gesture rather than a tap. A cancel means the system took the stream away.

ACTION_UP works out whether the gesture was a tap and whether it was allowed, then resets both flags before calling onDismissRequest.b(). The state is therefore clean even if the callback does something re-entrant. ACTION_OUTSIDE is handled on its own. It only arrives when the window watches outside touches, and no release follows it. If super handles it, I dismiss right away, as today.

Here is the first example. The layout sits at window position (40, 100), and it has one visible child spanning local x 0 to 300 and y 0 to 200. On a newer platform, the user presses at window (140, 150), which is local (100, 50) and inside the child, and the child does not consume the press. They drag far below the window and lift. Under the present lines, super sees an up outside the decor, returns true, and the popup closes. Under the new lines, tapOutside was false from the press, so there is no dismissal, while onTouchEvent still returns super's true.

The second example is an older platform. The user presses at window (20, 150), local (-20, 50), outside the child. They slide right past the slop and lift at (200, 150), local (160, 50), inside the child. Under the present lines, super returns true on the press and the popup is already gone. Under the new lines, the press sets tapOutside true and dismissAllowed true. The move past the slop clears tapOutside, and the release dismisses nothing. The same press lifted in place would dismiss on release, with dismissAllowed carried over from the press.

The class comment at the top says "Touches the superclass reports as handled run onDismissRequest". That becomes false, so I reword it to describe the tap rule and the ACTION_OUTSIDE case. I also give onTouchEvent a doc comment, and the new content test gets one next to disableClipRecursive, in the file's style. Nothing in updateWindowParams, the secure flag, the layout direction or the sizing changes. The public fields and constructor signature stay as they are.

A test should pin down four cases. A press and release outside all children within the slop, with super reporting handled on either event, dismisses exactly once. A drag from inside the content to outside the window does not dismiss. A press outside that moves beyond the slop, or is joined by a second pointer, or is cancelled, does not dismiss. When super never reports handled, as for a non-cancelable dialog, even a clean outside tap does not dismiss. One more case is a child that is translated, or gone: a tap over a gone child's former bounds must dismiss.

@@ -2,8 +2,9 @@
  * Dialog whose content is a StateBuffer layout. The constructor prepares the window with no title
  * and a transparent background, builds the layout, copies the host view's owners onto it, then
  * calls updateWindowParams. Callers can call updateWindowParams again to change the dismiss
- * callback, properties, secure flag and layout direction. Touches the superclass reports as
- * handled run onDismissRequest, and cancel does nothing.
+ * callback, properties, secure flag and layout direction. onDismissRequest runs for a completed
+ * tap outside the dialog content that the superclass also reports as handled, or for an
+ * ACTION_OUTSIDE event it handles; cancel does nothing.
  */
 package app.window;
 
@@ -14,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -30,6 +32,16 @@
     public final View composeView;
     public final int softInputMode;
     public final StateBuffer dialogLayout;
+
+    // Distance, in pixels, a press may travel and still count as a tap for outside dismissal.
+    private final int touchSlop;
+    // Reused buffer for the layout's position in window coordinates.
+    private final int[] layoutLocation = new int[2];
+    // State of the gesture in progress; pressX and pressY are where its first pointer went down.
+    private boolean tapOutside;
+    private boolean dismissAllowed;
+    private float pressX;
+    private float pressY;
 
     public PopupDialog(B2.a_2 thunk, DialogProperties popupLayoutState, View view, P0.k_2 layoutDirection, P0.b_2 density, UUID uuid) {
         super(new ContextThemeWrapper(view.getContext(), 2131689472));
@@ -56,6 +68,7 @@
         stateBuffer.setElevation(density.Q(f2));
         stateBuffer.setOutlineProvider(new k2_2(1));
         this.dialogLayout = stateBuffer;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View decorView = window.getDecorView();
         if (decorView instanceof ViewGroup) {
             disableClipRecursive((ViewGroup) decorView);
@@ -87,6 +100,32 @@
                 disableClipRecursive(viewGroup2);
             }
         }
+    }
+
+    /**
+     * Reports whether a point in window coordinates lies outside every visible child of the layout,
+     * each child taken at its laid-out position plus translation. With no visible child, every
+     * point counts as outside.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        StateBuffer stateBuffer = this.dialogLayout;
+        stateBuffer.getLocationInWindow(this.layoutLocation);
+        float localX = x - this.layoutLocation[0];
+        float localY = y - this.layoutLocation[1];
+        int childCount = stateBuffer.getChildCount();
+        for (int i2 = 0; i2 < childCount; i2++) {
+            View childAt = stateBuffer.getChildAt(i2);
+            if (childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float left = childAt.getX();
+            float top = childAt.getY();
+            if (localX >= left && localX < left + childAt.getWidth()
+                    && localY >= top && localY < top + childAt.getHeight()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,12 +192,59 @@
         }
     }
 
+    /**
+     * Runs onDismissRequest only for a completed tap outside the dialog content: the press and the
+     * release both land outside every visible child of the layout, the pointer stays within the
+     * touch slop, no second pointer joins, and the superclass reports the press or the release as
+     * handled, which keeps its cancelable and close-on-touch-outside settings in charge. An
+     * ACTION_OUTSIDE event the superclass handles dismisses at once, since no release follows it.
+     * The return value is always the superclass's.
+     */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean zOnTouchEvent = super.onTouchEvent(motionEvent);
-        if (zOnTouchEvent) {
-            this.onDismissRequest.b();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressX = motionEvent.getX();
+                this.pressY = motionEvent.getY();
+                this.tapOutside = isOutsideContent(this.pressX, this.pressY);
+                this.dismissAllowed = zOnTouchEvent;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapOutside && movedBeyondSlop(motionEvent)) {
+                    this.tapOutside = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapOutside = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = this.tapOutside
+                        && !movedBeyondSlop(motionEvent)
+                        && isOutsideContent(motionEvent.getX(), motionEvent.getY());
+                boolean allowed = this.dismissAllowed || zOnTouchEvent;
+                this.tapOutside = false;
+                this.dismissAllowed = false;
+                if (tap && allowed) {
+                    this.onDismissRequest.b();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_OUTSIDE:
+                if (zOnTouchEvent) {
+                    this.onDismissRequest.b();
+                }
+                break;
+            default:
+                break;
         }
         return zOnTouchEvent;
     }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.pressX;
+        float dy = motionEvent.getY() - this.pressY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
 }
